The bind-poll retry handler treats every failure as temporary, so an error that can never succeed is still retried until the 10 s or 60 s window has passed. Callers should be able to say which errors are worth retrying, and any other should surface at once. Existing callers must see no difference.

As the class comment says, mode 1 surfaces the throwable only after more than 10 s, and mode 3 does the same with 60 s. Elapsed time is therefore the only criterion, and the kind of throwable plays no part. That suits a device that has not come online yet, but a permanent failure keeps the user waiting for nothing. This class cannot know which errors are permanent for a given bind flow, so the caller has to decide.

I add an optional last constructor parameter, `shouldRetry`, which takes the throwable and defaults to always true. Current callers construct the handler with three arguments in modes 0 and 2, so they still compile and keep their timing. A fixed list of exception types inside the class would be simpler to call, but it would change the behaviour of those callers and would be a guess about their errors. I test the predicate once, ahead of `when (mode)`, so that modes 1 and 3 cannot drift apart.

In modes 0 and 2 the argument is the error stream, not a throwable, so the `is Throwable` test lets it through to the `when`. These modes build the inner handler that receives the actual errors, so both must pass `shouldRetry` on. If either forgot, the option would be silently ignored for that window. The predicate can only end retrying early: an accepted error still falls under the time window.

Take a predicate that rejects `IllegalArgumentException`, and such an error arriving 1 s after `startTime` in mode 1. Today the handler waits 2 s and a retry follows; with the predicate it returns an `ObservableError` carrying that same exception immediately. An `IOException` at the same moment still gets the 2 s wait. Tests should pin down both cases through modes 0 and 2, not just 1 and 3, and check that a handler built with three arguments still waits.

@@ -14,14 +14,23 @@
  * stream with modes 1 and 3. Mode 1 surfaces the throwable once more than
  * 10 s have passed since the time held in [startTime], otherwise waits 2 s;
  * mode 3 does the same with 60 s and 3 s.
+ *
+ * A throwable for which [shouldRetry] returns false is surfaced at once,
+ * however much of the window is left. By default every throwable is retried.
  */
 class RetryDelayFunction(
     private val startTime: Long,
     private val presenter: DistributionNetworkPresenter,
     private val mode: Int,
+    private val shouldRetry: (Throwable) -> Boolean = { true },
 ) : Function<Any, Any> {
 
     override fun apply(t: Any): Any {
+        // Modes 0 and 2 receive the error stream here, not a throwable, and pass the predicate on
+        // to the handler that sees the errors themselves.
+        if (t is Throwable && !shouldRetry(t)) {
+            return ObservableError<Long>(Functions.justSupplier(t))
+        }
         when (mode) {
             1 -> {
                 val throwable = t as Throwable
@@ -40,13 +49,13 @@
                 val upstream = t as Observable<*>
                 // The same start time is passed on, so the 60 s window counts from one fixed time
                 // and does not reset on each retry.
-                return upstream.flatMap(RetryDelayFunction(startTime, presenter, 3) as Function<Any, ObservableSource<Any>>)
+                return upstream.flatMap(RetryDelayFunction(startTime, presenter, 3, shouldRetry) as Function<Any, ObservableSource<Any>>)
             }
             0 -> {
                 val upstream = t as Observable<*>
                 // Mode 0 applies the 10 s window with 2 s waits. Mode 2 applies the 60 s window
                 // with 3 s waits.
-                return upstream.flatMap(RetryDelayFunction(startTime, presenter, 1) as Function<Any, ObservableSource<Any>>)
+                return upstream.flatMap(RetryDelayFunction(startTime, presenter, 1, shouldRetry) as Function<Any, ObservableSource<Any>>)
             }
             else -> {
                 val throwable = t as Throwable
